Key and initialization vector validation each repeat the same log-then-throw sequence by hand, and the alias-based key check mixes fetching the key, reporting a failed fetch and judging the result in one nested body. Make these checks easier to read, with a single way to raise a logged failure. Exception types, message texts and which failures get logged must stay as they are.

Two checks here end in the same three steps: build a message with String.format, pass it to logger.error, and throw a RuntimeException holding that same message. One is the catch block in the validatedKey overload that takes an EncConf, the other is the length mismatch in validatedIV. The pairing matters because the log line and the exception should say the same thing, yet nothing but repetition keeps them together. The EncConf overload is also harder to follow than it needs to be: key is declared without a value, assigned inside a try, and then judged in an if/else whose first branch always throws.

I want one private helper, loggedFailure, that formats the message, logs it and returns the exception. Returning it rather than throwing it lets each call site keep the word throw, so the compiler still sees that the path ends there. That matters in the catch block, where a void helper would leave a method that returns a key without a result on that path. I also move the fetch into a small recoveredKey method, so validatedKey becomes fetch, reject null, then check the algorithm and length, with no else.

The missing-key case stays outside the helper on purpose. Today it throws without logging, and routing it through loggedFailure would add an error line that is not written now. Its message also uses getAlias().toString(), while the recovery message uses getAlias().key(); I leave both alone because I can't assume they give the same text. The caught exception is still not attached as a cause, since adding one would change what callers receive.

Take an IV that parses to 12 bytes with a block size of 16. At present the mismatch logs and throws "Initialization vector '...' must have length of block size 16, " followed by the KEYSTORE_MAY_HAVE_BEEN_TAMPERED_WITH text; afterwards the same string reaches both places through the helper. With 16 parsed bytes neither version throws. For an alias whose key() is k1 and a getKey call that fails, both versions log and throw "Failed to recover the key using alias 'k1'. " plus the same constant. If getKey returns null instead, both throw the missing-key message and log nothing. A percent sign inside an alias or IV is harmless, because those values are arguments and formatting happens only once.

The one visible difference is in stack traces: the logged exceptions now start in loggedFailure, and a log layout that prints the calling method would show that name too. Tests should pin the exact message and the single error entry for a failed fetch and for a wrong-length IV, and should pin that a null key throws with no error entry. A case with a good key should confirm that the algorithm and length checks still run.

@@ -87,22 +87,24 @@
     }
 
     public void validatedKey(@NonNull @UnknownKeyFor @Initialized EncConf conf) throws @NonNull @UnknownKeyFor @Initialized RuntimeException {
-        Key key;
-        try {
-            // Any failure while recovering the key is turned into a logged RuntimeException that
-            // names the configured alias.
-            key = keystore.getKey(conf);
-        } catch (Exception e) {
-            String msg = String.format("Failed to recover the key using alias '%s'. %s", conf.getAlias().key(), KEYSTORE_MAY_HAVE_BEEN_TAMPERED_WITH);
-            logger.error(msg);
-            throw new RuntimeException(msg);
-        }
+        Key key = recoveredKey(conf);
         // An absent key gets its own message and is not logged; a present key goes on to the
         // algorithm and length checks.
         if (key == null) {
             throw new RuntimeException(String.format("Missing key. Key expected under alias '%s'", conf.getAlias().toString()));
-        } else {
-            validatedKey(key, conf.toProps());
+        }
+        validatedKey(key, conf.toProps());
+    }
+
+    /**
+     * Any failure while recovering the key is turned into a logged RuntimeException that names the
+     * configured alias. An absent key is returned as null.
+     */
+    private @Nullable @UnknownKeyFor @Initialized Key recoveredKey(@NonNull @UnknownKeyFor @Initialized EncConf conf) {
+        try {
+            return keystore.getKey(conf);
+        } catch (Exception e) {
+            throw loggedFailure("Failed to recover the key using alias '%s'. %s", conf.getAlias().key(), KEYSTORE_MAY_HAVE_BEEN_TAMPERED_WITH);
         }
     }
 
@@ -124,10 +126,18 @@
         // For example, with a block size of 16, an IV that parses to 12 bytes is logged and
         // rejected.
         if (bytes.length != blockSize) {
-            String msg = String.format("Initialization vector '%s' must have length of block size %d, %s", iv, blockSize, KEYSTORE_MAY_HAVE_BEEN_TAMPERED_WITH);
-            logger.error(msg);
-            throw new RuntimeException(msg);
+            throw loggedFailure("Initialization vector '%s' must have length of block size %d, %s", iv, blockSize, KEYSTORE_MAY_HAVE_BEEN_TAMPERED_WITH);
         }
+    }
+
+    /**
+     * Logs the formatted message as an error and returns an exception with the same message, which
+     * the caller is expected to throw.
+     */
+    private static @NonNull @UnknownKeyFor @Initialized RuntimeException loggedFailure(@NonNull @UnknownKeyFor @Initialized String format, @NonNull @UnknownKeyFor @Initialized Object... args) {
+        String msg = String.format(format, args);
+        logger.error(msg);
+        return new RuntimeException(msg);
     }
 
     protected void validatedKey(@NonNull @UnknownKeyFor @Initialized Key key, @NonNull @UnknownKeyFor @Initialized KeyProperties props) throws @NonNull @UnknownKeyFor @Initialized RuntimeException {
